The two-channel audio meter keeps each channel's data scattered. Levels, peaks and peak deadlines sit in parallel arrays, the segment views sit in two separately named lists, and every display tick builds new lists just to pair them up again. Segment ids are also written out once for lookup and again for styling, so the two can drift apart. Please restructure the widget so that each channel's views and state live together, every segment id is written only once, and a tick creates no temporary collections. The meter should look and behave exactly as it does today in both button and display styling.

The widget draws two meters that behave alike, yet the code never says what one meter is. The held peak is in mPeakNum, its deadline in mPeakDisplayEndTime, the loudest reading in mAudioLevel, and the views are in mLevelGaugeList1 and mLevelGaugeList2. Three of these are indexed by channel, and the other two carry the channel in their names. Anyone following one channel has to join five fields in their head.

That mismatch has a visible cost in updateAudioLevelGauge. Since the view lists cannot be indexed by channel, the method creates an outer ArrayList and adds both lists to it on every call, only so the loop can fetch levelGaugeLists.get(i). The wrapper holds the same two lists every time. It is a small allocation, but it sits on the redraw path and exists purely because of how the fields are laid out.

The segment ids have a similar problem. onFinishInflate looks up all 32 of them one statement at a time. The styling code then names the upper ones again: setGaugeStyle compares view ids against segments 12 to 16 of each row, and the display case in updateDisplayStyle passes the same ten ids to setMaxGaugeStyle and setLargeGaugeStyle. The rule that segment 16 is the max range and 12 to 15 the large range is therefore stated twice, through ids, and nothing ties the two statements together.

I want one small nested class, ChannelMeter, that owns a channel's segment views, its loudest dBFS, its peak and its peak deadline. The widget holds two of them in an array indexed by channel. The tick then loops over the meters and asks each to update itself, and the temporary lists have no reason to exist. The nested class can be static, because it needs nothing from the widget instance except the mapping from dBFS to segment count. That mapping depends only on its argument and on constants, so calcAudioGaugeLevel becomes static too.

A lighter option is to turn the two lists into an array of lists beside the existing arrays. That removes the per-tick allocation, but it leaves four parallel structures and does nothing for the repeated ids. Another option is a custom view per channel. That reaches into the layout resource and probably into anything that finds the segments by id, which is far more than this problem calls for. A plain holder inside the widget keeps the work in one class.

For the ids I use a table with one row per channel, in ascending order, so that position n-1 holds segment number n. Inflation walks that table, and nothing else needs to mention a segment id. Styling can work from the segment number, with two named constants marking where the large and max ranges begin, at 12 and 16. The order of the table now carries all the meaning that insertion order and the id comparisons carry today, so its comment has to say so.

The two display types need care. Button mode gives every segment a drawable, while display mode sets only segments 12 to 16 and keeps the layout backgrounds for the rest. If I pass a resource of 0 for the normal range and hand it straight to setBackgroundResource, the platform treats that as a request to remove the background, and the lower eleven segments of each row go blank. So a 0 has to mean that the segment is skipped, and the check belongs right where the background is applied.

Take segment 13 of the second channel in button mode. Under the present lines its id matches audio_level_2_gauge13 in the long condition, so its gauge child receives audio_level_button_gauge_large. Under the new lines its number is 13, which is at least 12 and below 16, so it receives the same drawable. Segment 5 in display mode is named by neither helper call today and is left alone; with the new code it resolves to 0 and is skipped, which has the same effect.

The peak logic moves but must not change. Suppose a channel's loudest reading is -50 dBFS, which maps to 2 segments, its held peak is 5 and the deadline has passed. Today the level is below the peak, so the peak drops to 4, the deadline becomes the current time plus AUDIO_LEVEL_PEAK_ATTENUATION_PERIOD_MILLIS, and segments 1, 2 and 4 are activated. The new method takes the same branches in the same order and gives the same result. The comparison with the peak also stays at-or-above, so a steady signal keeps renewing the hold.

One detail does shift slightly. The present loop reads the uptime clock separately for each channel, and I read it once per tick and pass it to both meters. The two readings are taken moments apart in the same loop, so this makes no practical difference to the marker, and it means both channels are judged against the same instant. It also lets the meter's update depend only on its own state and an argument, which makes it easier to reason about.

Reports need the same caution. A reading replaces the stored one only when it is strictly louder, entries past the second channel are ignored, and a report with fewer than two entries copies the first channel's level to the second. I keep all three. The copy happens after the loop, as now, so the second meter mirrors the first channel's accumulated maximum and not merely the latest value. With a stored maximum of -30 and a single entry of -50, both channels hold -30 before and after this work.

The meters must exist as soon as the widget does, and not only after inflation finishes. Today a report or a tick that arrives before onFinishInflate works on empty lists and does no harm, and a widget built directly from code probably never gets that callback at all. So I create both meters in the field initialiser with empty segment lists and let onFinishInflate fill them. Filling still comes before the listener registration and the first styling, so neither can meet a half-built meter.

Resetting stays narrow. resetAudioLevel returns both levels to AUDIO_LEVEL_MIN_DBFS and clears mIsUpdated, and it leaves the peaks alone so that the markers fall through the usual hold and decay. It is tempting for a per-channel reset to clear everything, but that makes the markers vanish at once. I name the method resetLevel for that reason. mIsUpdated itself stays on the widget, because one redraw consumes both channels together, though its comment has to stop referring to the old array.

A test should pin the behaviour that the move could disturb. In button mode, segments 11, 12, 15 and 16 of each row should carry the normal, large, large and max drawables, and in display mode segment 11 should keep its layout background. A report of -50 followed by a tick should activate exactly segments 1 and 2 on a fresh meter, and a single-entry report should light both rows alike. A louder report followed by a quieter one between ticks should keep the louder level, and an expired peak should drop by exactly one segment per tick.

@@ -3,7 +3,8 @@
  * onReportAudioLevel and are folded into the loudest dBFS per channel. Each display tick through
  * onUpdateDisplayRequested turns that maximum into a segment count, moves a decaying peak marker
  * and activates the matching segment views. It then flags the values as consumed, so the next
- * report starts a fresh maximum. The enabled state comes from the AudioDeviceManager singleton,
+ * report starts a fresh maximum. Each channel keeps its segment views, level and peak together in
+ * a ChannelMeter. The enabled state comes from the AudioDeviceManager singleton,
  * and its change callbacks restyle the labels and segments and clear pending levels.
  */
 package com.velnenor.cinemapro.view.widget;
@@ -52,26 +53,37 @@
     public static final int AUDIO_LEVEL_RANGE_DBFS = AUDIO_LEVEL_MAX_DBFS - AUDIO_LEVEL_MIN_DBFS;
 
     /**
-     * Segment number of the held peak per channel, from 0 to 16. A value of 0 marks nothing, since
-     * segment numbers start at 1.
-     */
-    private int[] mPeakNum = {0, 0};
-    /**
-     * Uptime in ms after which each channel's peak may drop one step.
-     */
-    private long[] mPeakDisplayEndTime = {0, 0};
-    /**
-     * Segment views of channel 1, ordered from the lowest threshold to the highest and filled in
+     * Segment view ids, one row per channel, ordered from the lowest threshold to the highest.
+     * Order matters: position n-1 holds segment number n, which decides both lighting and styling.
+     */
+    private static final int[][] AUDIO_LEVEL_SEGMENT_IDS = {
+            {
+                    R.id.audio_level_gauge1, R.id.audio_level_gauge2, R.id.audio_level_gauge3, R.id.audio_level_gauge4,
+                    R.id.audio_level_gauge5, R.id.audio_level_gauge6, R.id.audio_level_gauge7, R.id.audio_level_gauge8,
+                    R.id.audio_level_gauge9, R.id.audio_level_gauge10, R.id.audio_level_gauge11, R.id.audio_level_gauge12,
+                    R.id.audio_level_gauge13, R.id.audio_level_gauge14, R.id.audio_level_gauge15, R.id.audio_level_gauge16
+            },
+            {
+                    R.id.audio_level_2_gauge1, R.id.audio_level_2_gauge2, R.id.audio_level_2_gauge3, R.id.audio_level_2_gauge4,
+                    R.id.audio_level_2_gauge5, R.id.audio_level_2_gauge6, R.id.audio_level_2_gauge7, R.id.audio_level_2_gauge8,
+                    R.id.audio_level_2_gauge9, R.id.audio_level_2_gauge10, R.id.audio_level_2_gauge11, R.id.audio_level_2_gauge12,
+                    R.id.audio_level_2_gauge13, R.id.audio_level_2_gauge14, R.id.audio_level_2_gauge15, R.id.audio_level_2_gauge16
+            }
+    };
+    /**
+     * Segment numbers at which the large and the max styles begin; lower segments are normal.
+     */
+    private static final int AUDIO_LEVEL_LARGE_SEGMENT_START = 12;
+    private static final int AUDIO_LEVEL_MAX_SEGMENT_START = 16;
+
+    /**
+     * One meter per channel. They exist from construction on, but have no segment views until
      * onFinishInflate.
      */
-    private ArrayList<View> mLevelGaugeList1 = new ArrayList<>();
-    private ArrayList<View> mLevelGaugeList2 = new ArrayList<>();
-    /**
-     * Loudest dBFS reported per channel since the last redraw; -96 means silence.
-     */
-    private int[] mAudioLevel = {AUDIO_LEVEL_MIN_DBFS, AUDIO_LEVEL_MIN_DBFS};
-    /**
-     * True once a redraw has used mAudioLevel, which tells the next report to restart the maximum.
+    private final ChannelMeter[] mChannelMeters = {new ChannelMeter(), new ChannelMeter()};
+    /**
+     * True once a redraw has used the channel levels, which tells the next report to restart the
+     * maximum.
      */
     private boolean mIsUpdated = false;
     private final DisplayType mDisplayType;
@@ -79,6 +91,82 @@
     private enum DisplayType {
         TYPE_BUTTON,
         TYPE_DISPLAY,
+    }
+
+    /**
+     * Segment views, level and held peak of a single channel.
+     */
+    private static class ChannelMeter {
+        /**
+         * Segment views in the order of AUDIO_LEVEL_SEGMENT_IDS.
+         */
+        private final ArrayList<View> mSegments = new ArrayList<>();
+        /**
+         * Loudest dBFS reported since the last redraw; -96 means silence.
+         */
+        private int mLevelDbfs = AUDIO_LEVEL_MIN_DBFS;
+        /**
+         * Segment number of the held peak, from 0 to 16. A value of 0 marks nothing, since segment
+         * numbers start at 1.
+         */
+        private int mPeakNum = 0;
+        /**
+         * Uptime in ms after which the peak may drop one step.
+         */
+        private long mPeakDisplayEndTime = 0;
+
+        /**
+         * Clears the level only; the peak falls away through the normal hold and decay.
+         */
+        void resetLevel() {
+            mLevelDbfs = AUDIO_LEVEL_MIN_DBFS;
+        }
+
+        void reportLevel(int dbfs) {
+            if (dbfs > mLevelDbfs) {
+                mLevelDbfs = dbfs;
+            }
+        }
+
+        void update(long displayTime) {
+            int level = calcAudioGaugeLevel(mLevelDbfs);
+            // An equal level also restarts the hold, so a steady signal keeps the marker in place.
+            if (level >= mPeakNum) {
+                mPeakNum = level;
+                mPeakDisplayEndTime = displayTime + AUDIO_LEVEL_PEAK_HOLD_DURATION_MILLIS;
+            } else if (displayTime > mPeakDisplayEndTime) {
+                // This is reached only when the peak is above the level, so the peak never falls
+                // below the level or below 0.
+                mPeakNum--;
+                mPeakDisplayEndTime = displayTime + AUDIO_LEVEL_PEAK_ATTENUATION_PERIOD_MILLIS;
+            }
+
+            int num = 1;
+            for (View segment : mSegments) {
+                segment.setActivated(num <= level || num == mPeakNum);
+                num++;
+            }
+        }
+
+        /**
+         * Each segment is a container whose child with id gauge receives the drawable.
+         */
+        void applyStyle(int normalResId, int largeResId, int maxResId) {
+            int num = 1;
+            for (View segment : mSegments) {
+                int resId = normalResId;
+                if (num >= AUDIO_LEVEL_MAX_SEGMENT_START) {
+                    resId = maxResId;
+                } else if (num >= AUDIO_LEVEL_LARGE_SEGMENT_START) {
+                    resId = largeResId;
+                }
+                // Setting resource 0 would remove the background that came from the layout.
+                if (resId != 0) {
+                    segment.findViewById(R.id.gauge).setBackgroundResource(resId);
+                }
+                num++;
+            }
+        }
     }
 
     public AudioLevelWidget(Context context) {
@@ -101,40 +189,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Insertion order matters: position n-1 is compared with segment number n in
-        // updateAudioLevelGauge.
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge1));
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge2));
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge3));
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge4));
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge5));
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge6));
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge7));
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge8));
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge9));
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge10));
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge11));
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge12));
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge13));
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge14));
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge15));
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge16));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge1));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge2));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge3));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge4));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge5));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge6));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge7));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge8));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge9));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge10));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge11));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge12));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge13));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge14));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge15));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge16));
+        for (int i = 0; i < AUDIO_LEVEL_METER_NUMBER; i++) {
+            for (int resId : AUDIO_LEVEL_SEGMENT_IDS[i]) {
+                mChannelMeters[i].mSegments.add(findViewById(resId));
+            }
+        }
         // Registration happens here, once inflation finishes; onDetachedFromWindow is where it is
         // removed.
         AudioDeviceManager.getInstance().registerAudioEnableStateChangedListener(this);
@@ -154,34 +213,10 @@
      * 11 are activated.
      */
     private void updateAudioLevelGauge() {
-        ArrayList<ArrayList<View>> levelGaugeLists = new ArrayList<>();
-        levelGaugeLists.add(mLevelGaugeList1);
-        levelGaugeLists.add(mLevelGaugeList2);
-
-        for (int i = 0; i < AUDIO_LEVEL_METER_NUMBER; i++) {
-            ArrayList<View> levelGaugeList = levelGaugeLists.get(i);
-            int level = calcAudioGaugeLevel(mAudioLevel[i]);
-            long displayTime = SystemClock.uptimeMillis();
-            // An equal level also restarts the hold, so a steady signal keeps the marker in place.
-            if (level >= mPeakNum[i]) {
-                mPeakNum[i] = level;
-                mPeakDisplayEndTime[i] = displayTime + AUDIO_LEVEL_PEAK_HOLD_DURATION_MILLIS;
-            } else if (displayTime > mPeakDisplayEndTime[i]) {
-                // This is reached only when the peak is above the level, so the peak never falls
-                // below the level or below 0.
-                mPeakNum[i]--;
-                mPeakDisplayEndTime[i] = displayTime + AUDIO_LEVEL_PEAK_ATTENUATION_PERIOD_MILLIS;
-            }
-
-            int num = 1;
-            for(View view : levelGaugeList) {
-                if (num <= level || num == mPeakNum[i]) {
-                    view.setActivated(true);
-                } else {
-                    view.setActivated(false);
-                }
-                num++;
-            }
+        // Both channels are judged against the same instant.
+        long displayTime = SystemClock.uptimeMillis();
+        for (ChannelMeter channelMeter : mChannelMeters) {
+            channelMeter.update(displayTime);
         }
         // The values are cleared on the next report, not here, so a tick with no new report
         // redraws the same levels.
@@ -198,7 +233,7 @@
      * For example, -50 falls between -63 and -45 and gives 2, -1 or louder gives 16, and -96 or
      * lower gives 0.
      */
-    private int calcAudioGaugeLevel(int dbfs) {
+    private static int calcAudioGaugeLevel(int dbfs) {
         if (dbfs <= AUDIO_LEVEL_MIN_DBFS) {
             return 0;
         }
@@ -221,13 +256,11 @@
         }
         // Entries beyond the two channels are ignored.
         for (int i = 0;  i < dbfsList.length && i < AUDIO_LEVEL_METER_NUMBER; i++) {
-            if (dbfsList[i] > mAudioLevel[i]) {
-                mAudioLevel[i] = dbfsList[i];
-            }
+            mChannelMeters[i].reportLevel(dbfsList[i]);
         }
         // When a report has a single channel, the second meter mirrors the first.
         if (dbfsList.length < AUDIO_LEVEL_METER_NUMBER) {
-            mAudioLevel[1] = mAudioLevel[0];
+            mChannelMeters[1].mLevelDbfs = mChannelMeters[0].mLevelDbfs;
         }
     }
 
@@ -251,9 +284,9 @@
     }
 
     /**
-     * In button mode, the container gets a background and all 32 segments get drawables chosen in
-     * setGaugeStyle. In display mode only segments 12 to 16 of each row are set here; the others
-     * keep the backgrounds from the layout.
+     * In button mode, the container gets a background and all 32 segments get button drawables. In
+     * display mode only segments 12 to 16 of each row are set here; the others keep the
+     * backgrounds from the layout.
      */
     private void updateDisplayStyle(DisplayType displayType, boolean enabled) {
         setTextStyle(enabled);
@@ -261,13 +294,11 @@
         switch (displayType) {
             case TYPE_BUTTON:
                 findViewById(R.id.audio_level_view).setBackgroundResource(R.drawable.button_background_color);
-                setGaugeStyle(mLevelGaugeList1);
-                setGaugeStyle(mLevelGaugeList2);
+                setGaugeStyle(R.drawable.audio_level_button_gauge_normal,
+                        R.drawable.audio_level_button_gauge_large, R.drawable.audio_level_button_gauge_max);
                 break;
             case TYPE_DISPLAY:
-                setMaxGaugeStyle(R.id.audio_level_gauge16, R.id.audio_level_2_gauge16);
-                setLargeGaugeStyle(R.id.audio_level_gauge12, R.id.audio_level_gauge13, R.id.audio_level_gauge14, R.id.audio_level_gauge15,
-                        R.id.audio_level_2_gauge12, R.id.audio_level_2_gauge13, R.id.audio_level_2_gauge14, R.id.audio_level_2_gauge15);
+                setGaugeStyle(0, R.drawable.audio_level_gauge_large, R.drawable.audio_level_gauge_max);
                 break;
             default:
                 break;
@@ -301,42 +332,12 @@
     }
 
     /**
-     * Each entry is a container whose child with id gauge receives the drawable. Segment 16 gets
-     * the max style, 12 to 15 the large style and the rest the normal style.
-     */
-    private void setGaugeStyle(ArrayList<View> levelGaugeList) {
-        for (View v : levelGaugeList) {
-            View gauge = v.findViewById(R.id.gauge);
-            if (v.getId() == R.id.audio_level_gauge16 || v.getId() == R.id.audio_level_2_gauge16) {
-                gauge.setBackgroundResource(R.drawable.audio_level_button_gauge_max);
-            } else if (v.getId() == R.id.audio_level_gauge12 || v.getId() == R.id.audio_level_gauge13
-                    || v.getId() == R.id.audio_level_gauge14 || v.getId() == R.id.audio_level_gauge15
-                    || v.getId() == R.id.audio_level_2_gauge12 || v.getId() == R.id.audio_level_2_gauge13
-                    || v.getId() == R.id.audio_level_2_gauge14 || v.getId() == R.id.audio_level_2_gauge15) {
-                gauge.setBackgroundResource(R.drawable.audio_level_button_gauge_large);
-            } else {
-                gauge.setBackgroundResource(R.drawable.audio_level_button_gauge_normal);
-            }
-        }
-    }
-
-    /**
-     * Applies the display-mode max drawable to the gauge child of each given segment id.
-     */
-    private void setMaxGaugeStyle(int... resIds) {
-        for (int resId : resIds) {
-            View gauge = findViewById(resId).findViewById(R.id.gauge);
-            gauge.setBackgroundResource(R.drawable.audio_level_gauge_max);
-        }
-    }
-
-    /**
-     * Applies the display-mode large drawable to the gauge child of each given segment id.
-     */
-    private void setLargeGaugeStyle(int... resIds) {
-        for (int resId : resIds) {
-            View gauge = findViewById(resId).findViewById(R.id.gauge);
-            gauge.setBackgroundResource(R.drawable.audio_level_gauge_large);
+     * Styles both channels: segment 16 gets the max drawable, 12 to 15 the large one and the rest
+     * the normal one. A resource of 0 leaves the segments of that range as they are.
+     */
+    private void setGaugeStyle(int normalResId, int largeResId, int maxResId) {
+        for (ChannelMeter channelMeter : mChannelMeters) {
+            channelMeter.applyStyle(normalResId, largeResId, maxResId);
         }
     }
 
@@ -345,8 +346,9 @@
      * reset.
      */
     private void resetAudioLevel() {
-        mAudioLevel[0] = AUDIO_LEVEL_MIN_DBFS;
-        mAudioLevel[1] = AUDIO_LEVEL_MIN_DBFS;
+        for (ChannelMeter channelMeter : mChannelMeters) {
+            channelMeter.resetLevel();
+        }
         mIsUpdated = false;
     }
 }
